The permission screen decides once, when it is created, whether to show the list or the blank page, and never looks again. If the entries are handed over after the screen starts, it stays blank. When the user comes back from the app's settings page, nothing is refreshed. The adapter also reads the shared list on every count and bind, so a caller changing that list while the screen is open can leave the rows out of step with the count. The screen should pick up the current entries each time it comes back to the foreground, and it should show a stable set of rows in between.

Today onCreate checks the static permissionItems once. When it is null or empty, the layout stays as inflated and no adapter is attached. Otherwise showPermissionList makes the RecyclerView visible, hides layout_blank, adds a divider decoration and attaches a PermissionAdapter. That adapter holds no data of its own. getItemCount calls getPermissionItems() twice, and onBindViewHolder calls it again and casts the element back to DialogInfo. The screen is therefore tied to the shared list in two different ways, and both cause trouble.

The first problem is timing. The list is put in place by setPermissionItems, which the splash screen calls with a freshly built list. Other screens simply start this activity. If the screen is created while the field is still null or empty, for example because it was opened before the splash code ran, the blank layout stays for the life of the activity. A later setPermissionItems call has nothing to bind to, because no adapter was ever attached. The same happens when the user taps a row, goes to the app details settings page that the click listener opens, and comes back. Nothing is re-read, although returning from that page is exactly when the caller may have rebuilt the list.

The second problem is consistency. Because the adapter reads the live static list on every call, replacing or shrinking that list while the screen is visible changes what getItemCount returns without any notify call. RecyclerView expects count changes to be announced. A silent drop from three to two entries between layout passes can bind a position that no longer exists or raise an inconsistency error. The class comment states this openly: the list object is shared state between the caller and this screen. I want to keep the static hand-over, since the splash screen relies on setPermissionItems, while ending the live sharing.

My plan separates setup from refresh. Setup runs once in onCreate. It looks up rv_list and layout_blank, keeps them in fields, adds the divider decoration and attaches a single PermissionAdapter. Refresh runs in onResume, which covers both the first appearance after onCreate and every return from the settings page. It hands the current permissionItems to the adapter. Then it sets the RecyclerView visible and the blank layout gone when there are entries, and the reverse otherwise. onResume is declared public, as onCreate already is here, because widening visibility is legal unless OrientationFixActivity declares onResume final.

The adapter gets its own List<DialogInfo>, created once and never null, plus a private setItems method. That method clears the list, copies in the source when it is not null, and calls notifyDataSetChanged. getItemCount becomes a plain size of that copy, and onBindViewHolder reads from it without a cast. Count and bind now always agree. A caller mutating the shared list while the screen is open affects nothing until the next resume, and then the adapter announces the change properly.

I considered keeping showPermissionList and calling it from onResume as well. That would add another DividerItemDecoration on every resume, so dividers would stack and thicken, and a new adapter would be created each time. Splitting setup from refresh avoids both problems. I also considered a notifyDataSetChanged in onResume with the adapter still reading the static list live. That solves the timing gap but leaves the count and bind race in place, so the copy is needed.

I keep getPermissionItems and setPermissionItems unchanged in name, signature and raw return type, because other code may rely on them. The adapter no longer calls getPermissionItems, so its comment, which says the adapter casts each element back, would become false. I reword it so the raw type still makes sense for outside readers. The class header comment describes onCreate deciding visibility and the adapter rereading the list, and the static field comment says the entries must be set before creation. Both need new wording for the resume-time read and the adapter's own copy.

Take two entries A and B set before the screen starts. Under the present code, onCreate sees a non-empty list, swaps in the RecyclerView, and the adapter reports 2 rows bound to A and B. Under the new code, onCreate attaches an empty adapter and onResume copies A and B in. The adapter reports 2 rows, the RecyclerView is visible and layout_blank is gone. What the user sees is the same.

Now take a screen opened while permissionItems is null, after which the caller sets a list of one entry C, and the user leaves and returns. Under the present code there is no adapter, so the blank layout stays forever. Under the new code the first onResume copies nothing, so getItemCount is 0, the RecyclerView is GONE and the blank layout is VISIBLE. The next onResume copies C, the count becomes 1, and the list replaces the blank page.

There are a few edge cases. An empty but non-null list behaves like null, with a count of 0 and the blank layout, matching today's condition of null or isEmpty. Null elements inside the list are copied as they are. Binding them would fail on getTitle exactly as it does now, so I leave that behaviour alone rather than filtering silently. The initial visibility of rv_list in the layout is probably hidden, since the old code had to make it visible, and the refresh now sets both views explicitly on every resume, so the inflated state no longer matters. Because the decoration and adapter are attached even when the list is empty, an empty RecyclerView with one decoration sits hidden, which costs nothing noticeable.

The ordering in onResume matters. setItems must run before the visibility decision, because the decision reads the adapter's count rather than the static field. That way the view state and the bound data come from the same copy. Reading the static field a second time for the visibility check would reopen the race the copy is meant to close.

The click listener, the view holder and the toast text all stay exactly as they are. Every row still opens the same app details settings intent as a new task, and a failure still shows the same short message. The back button wiring in onCreate is also untouched.

The only new import is java.util.ArrayList for the adapter's copy. Everything else used is already in the file: RecyclerView, View, DividerItemDecoration, Nullable and DialogInfo. notifyDataSetChanged is a standard RecyclerView.Adapter method.

A test should pin down several things. With two entries set before launch, two rows appear and the blank layout is gone. With a null list at launch, the blank layout shows, and after setting a list and driving the activity through pause and resume, the rows appear. Mutating the shared list in place while the activity is resumed leaves the adapter count unchanged until the next resume. After several resume cycles the RecyclerView still reports exactly one item decoration.

@@ -1,9 +1,11 @@
 /*
  * Lists permission entries handed over through a static list set before the activity starts, and
- * opens the app's system details settings when an entry is tapped. onCreate shows the list only
- * when it is non-empty, swapping the blank layout for the RecyclerView. The adapter reads the
- * static list again on every count and bind, so the list object is shared state between the caller
- * and this screen.
+ * opens the app's system details settings when an entry is tapped. Each time the screen resumes,
+ * including the first time and every return from the settings page, the static list is read again
+ * and copied into the adapter; the blank layout shows while the copy is empty and the RecyclerView
+ * shows otherwise. The adapter binds only from its own copy, so a caller replacing or changing the
+ * shared list while the screen is visible cannot leave the item count and the bound rows out of
+ * step; such a change appears on the next resume.
  */
 package app.settings;
 
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.IntentUtils;
 import com.client.app.sdk.browser.base.OrientationFixActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.service.AdHelper;
@@ -33,12 +36,17 @@
 public class PermissionActivity extends OrientationFixActivity {
     /**
      * Shared across all instances and never cleared here; setPermissionItems must run before the
-     * activity is created for entries to appear.
+     * screen resumes for entries to appear. A later call is picked up the next time it resumes.
      */
     private static List<DialogInfo> permissionItems;
 
+    private RecyclerView recyclerView;
+    private View blankView;
+    private PermissionAdapter adapter;
+
     /**
-     * Returns a raw List, which is why the adapter casts each element back to DialogInfo.
+     * Returns a raw List; the screen itself reads the typed field and copies it, so callers that
+     * read entries through this method have to cast each element to DialogInfo.
      */
     public static List getPermissionItems() {
         return permissionItems;
@@ -55,18 +63,34 @@
         BarUtils.setStatusBarLightMode(this, true);
         setContentView(AppResources.layout.activity_qfq_permission);
         findViewById(AppResources.id.iv_back).setOnClickListener(this::onBackClicked);
-
-        // Null or empty leaves the layout as inflated, with no adapter attached.
-        if (permissionItems != null && !permissionItems.isEmpty()) showPermissionList();
-
+        setupPermissionList();
     }
 
-    private void showPermissionList() {
-        RecyclerView recyclerView = findViewById(AppResources.id.rv_list);
-        recyclerView.setVisibility(View.VISIBLE);
-        findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the shared list on every resume so entries set after creation, or changed while the
+        // app details settings page was open, are reflected when the user comes back.
+        refreshPermissionList();
+    }
+
+    private void setupPermissionList() {
+        recyclerView = findViewById(AppResources.id.rv_list);
+        blankView = findViewById(AppResources.id.layout_blank);
+        // The decoration and adapter are attached once; later refreshes only replace the adapter's
+        // copy of the entries, so dividers do not pile up on repeated resumes.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void refreshPermissionList() {
+        adapter.setItems(permissionItems);
+        // Null or empty shows the blank layout; anything else shows the list. The decision uses the
+        // adapter's copy so the visible state always matches the bound rows.
+        boolean hasItems = adapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void onBackClicked(View v) {
@@ -76,21 +100,36 @@
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
         /**
+         * The adapter's own copy of the entries, replaced as a whole by setItems; never null.
+         */
+        private final List<DialogInfo> items = new ArrayList<>();
+
+        /**
          * Only the enclosing activity can create the adapter.
          */
         private PermissionAdapter() {
         }
 
+        /**
+         * Replaces the shown entries with a copy of the given list, or with nothing when it is
+         * null, and redraws every row.
+         */
+        private void setItems(@Nullable List<DialogInfo> source) {
+            items.clear();
+            if (source != null) items.addAll(source);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // Zero items when the static list is null, so a cleared list shows nothing instead of
-            // failing.
-            return getPermissionItems() == null ? 0 : getPermissionItems().size();
+            // Counts the adapter's copy only, so the count cannot change between layout passes
+            // without a matching notify.
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            DialogInfo data = (DialogInfo) getPermissionItems().get(position);
+            DialogInfo data = items.get(position);
             holder.titleView.setText(data.getTitle());
             holder.descView.setText(data.getDesc());
             // Every row opens the same target, this app's details settings page, requested as a
